When `setSheet` gets a sheet whose size does not divide evenly by the requested rows or columns, it throws, but it has already swapped in the new image. The sprite then cuts the new image with the old frame size. A rejected sheet should leave the sprite unchanged.

Right now `setSheet` assigns `this.image` first and only then checks that the sheet's width divides by `columns` and its height divides by `rows`. `width` is only written when both checks pass. `height` is written after the nested check, so a failure never reaches it. If either check fails, the sprite has the new image but the old `width`, `height`, `rows` and `columns`. The comment even records that the image "stays replaced" after an exception. A caller that catches the `IllegalArgumentException` and carries on ends up with a half-switched sprite that draws slices of the new sheet using the old frame geometry.

Take a 132×40 sheet with 3 rows and 12 columns. The width check passes because 132 % 12 is 0, and the height check throws because 40 % 3 is 1. Today the image is already the 132×40 sheet, while width and height still hold the previous frame size. After the fix the same call throws the same exception with the same message, and the sprite keeps its old image as well as its old frame size. A valid call like a 132-wide sheet with 12 columns still gives 11 px frames, exactly as before.

I could undo the image assignment in a catch block. Doing all the validation before touching any field is simpler and matches how `width` is already guarded. So I run both checks up front, throwing in the same order and with the same texts. Only then do I assign `this.image`, `width` and `height`. The existing `rows` and `columns` assignments follow, and nothing after them can throw. While I'm here I flatten the nested if/else into two sequential guards, which reads more plainly.

Nothing outside `setSheet` changes. Existing calls such as switching a body to a 1-row, 6-column sheet behave the same when the sheet fits. The comments need updating: the note about the image staying replaced becomes false and goes, and the frame-size comment gains the fact that a rejected sheet leaves the sprite as it was. A test should pass a sheet whose height does not divide by `rows` and assert that the exception is thrown and that the image, width, height, rows and columns all keep their previous values.

@@ -192,26 +192,20 @@
    
 	public void setSheet(Image image, int rows, int columns)
 	{
-		// image is replaced before the checks, so it stays replaced even if an exception is
-		// thrown.
-		this.image = image;
-		
 		// Frame size is sheet size divided by columns and rows. A 132 px wide sheet with 12
 		// columns gives 11 px frames. Sizes that do not divide evenly throw
-		// IllegalArgumentException.
+		// IllegalArgumentException, and the sprite then keeps its previous sheet and frame size.
 		if ( image.getWidth() % columns != 0 )
 		{
 			throw new IllegalArgumentException(" Chieu dai khong phu hop voi so cot");
 		}
-		else
+		if ( image.getHeight() % rows != 0 )	//Yêu cầu phải chia lấy đơn vị
 		{
-			if ( image.getHeight() % rows == 0 )	//Yêu cầu phải chia lấy đơn vị
-				width = (image.getWidth() / columns);
-			else
-			{
-				throw new IllegalArgumentException(" Chieu rong khong phu hop voi so hang");
-			}
+			throw new IllegalArgumentException(" Chieu rong khong phu hop voi so hang");
 		}
+
+		this.image = image;
+		width = (image.getWidth() / columns);
 		height = (image.getHeight() / rows);
 
 		this.rows = rows;
